The steps that recover from a lost orchestrator connection are written out twice, once for a socket failure and once for an unexpected close. Someone adjusting recovery in one callback can easily miss the other, and the two would drift apart. Recovery should be defined in one place, with the states, status texts and reconnect behaviour that observers get today left exactly as they are.

Today onFailure and onClosed each end with the same four steps: set the state to RECONNECTING, publish a status line, call stopHeartbeat() and call scheduleReconnect(). Only the status text differs. The cause is simply how the listener reports trouble: network errors and failed handshakes arrive in onFailure instead of onClosed, so both paths need the full sequence. Nothing ties the two copies together. If a step is added to one and forgotten in the other, the client recovers differently depending on how the socket died, and that is hard to notice in normal use.

I give the sequence its own private method, recoverConnection, which takes the status text as its argument, and both callbacks call it. I considered folding the state, the status and the heartbeat stop into scheduleReconnect itself. That would save a method, but a function whose name promises a delayed retry would then also publish state and cancel a job. Keeping scheduleReconnect to the waiting and retrying, with the new method above it, leaves each name honest. Passing the text is enough; a reason enum or a nullable close code would only move the same two strings elsewhere.

The callbacks are not identical before the shared part, and that difference has to survive. onClosed returns early when ws is not the current webSocket, so a released socket schedules nothing; onFailure has no such check. I leave the guard in onClosed and say in the new method's comment that this decision belongs to the caller. Moving it into the shared method would change what a late failure from an older socket does, and that is a question of behaviour to settle separately. The log calls also stay in the callbacks, since their levels and contents differ.

Two inputs show the equivalence. A failure whose message is "timeout" currently logs "WebSocket failure: timeout", sets RECONNECTING, publishes "Connection lost - reconnecting...", stops the heartbeat and schedules a retry. With the new method the log line comes first as before, and the same four steps follow in the same order with the same text. A close of the current socket with code 1001 currently publishes "Connection closed (1001) - reconnecting..." and still does. The one mechanical difference is that this string is built just before the state is set instead of just after, which no observer can detect because building it has no side effects.

The comment above onFailure needs a small touch, because the heartbeat stop and the rescheduling are no longer spelled out there. The service that owns the client and the screen that reads the connection state need no change, as only private code moves. A test should pin down that a failure and a server-side close both lead to RECONNECTING with their own exact status texts, and that closing through disconnect() still leaves the state DISCONNECTED without a retry.

@@ -179,13 +179,10 @@
             }
 
             // OkHttp reports network errors and failed handshakes here instead of through
-            // onClosed, so this path must also stop the heartbeat and reschedule.
+            // onClosed, so this path must start the same recovery.
             override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
                 Log.e(TAG, "WebSocket failure: ${t.message}")
-                _state.value = ConnectionState.RECONNECTING
-                _statusMessage.value = "Connection lost - reconnecting..."
-                stopHeartbeat()
-                scheduleReconnect()
+                recoverConnection("Connection lost - reconnecting...")
             }
 
             // Answering the orchestrator's close completes the handshake, which leads to onClosed.
@@ -198,10 +195,7 @@
                 // A socket that disconnect() let go, or that a later connect() replaced, schedules
                 // no reconnect.
                 if (ws !== webSocket) return
-                _state.value = ConnectionState.RECONNECTING
-                _statusMessage.value = "Connection closed ($code) - reconnecting..."
-                stopHeartbeat()
-                scheduleReconnect()
+                recoverConnection("Connection closed ($code) - reconnecting...")
             }
         })
     }
@@ -301,6 +295,19 @@
         heartbeatJob = null
     }
 
+    /**
+     * Shared by onFailure and onClosed, which differ only in the status text they publish. The
+     * state moves to RECONNECTING before the retry is scheduled, because connect() returns at once
+     * while the state is CONNECTED or CONNECTING. Whether a callback from an older socket may get
+     * this far is decided by the caller.
+     */
+    private fun recoverConnection(status: String) {
+        _state.value = ConnectionState.RECONNECTING
+        _statusMessage.value = status
+        stopHeartbeat()
+        scheduleReconnect()
+    }
+
     private fun scheduleReconnect() {
         scope.launch {
             delay(reconnectDelay)
